Databases can only be opened here if they live in the metadata environment, and only through one of eight hard-coded getters. The data environment is opened, closed and targeted by truncation, but there is no way to create, open, list or remove a database inside it. Callers that need to keep data there would have to go around this class and manage handles themselves, so those handles would not be released when the source closes. The source should be able to open, create, list and remove data-environment databases, with their handles cached and released exactly like the metadata ones.

The class opens two Berkeley DB JE environments, one for metadata and one for data, and keeps a table of open database handles, dbHandles, keyed by database name. Every database it opens is in the metadata environment: eight public getters each look up their name in dbHandles, open the database with allowCreate false if the handle is missing, cache it, and return null after logging if the open fails. The data environment is kept in dataEnv and shut down in close, and truncateDb already routes any name that isMetaDatabase does not recognise to dataEnv.truncateDatabase. Nothing in the class ever opens a database in dataEnv, though.

That asymmetry is the gap. The class clearly means the data environment to hold databases, since truncation supports it, but a caller has no way to create one, get a handle on it, see what exists there, or drop one. The only route would be to call getDataEnv and work with the raw environment, and any handle opened that way would sit outside dbHandles. close would then shut the environment while that handle is still open, and truncateDb's closeDb call would not release it before truncating, which JE does not allow while handles are open.

The natural home for the new behaviour is the same open-and-cache logic the metadata getters use. Today that logic is copied eight times, differing only in the name constant and the word used in the log message. Writing a ninth and tenth copy for data databases would make the duplication worse, so I want one private opener that takes the environment, the database name, the allowCreate flag and the label for the message. The eight metadata getters then become one-line calls into it, and the data accessors use the same opener against dataEnv.

Each metadata getter must keep behaving exactly as now. They pass metadataEnv and allowCreate false, and the opener returns the cached handle if one exists, otherwise opens, caches and returns it, and on any exception logs "cannot open " + label + " db." followed by the exception message and returns null without caching. I keep the labels exactly as the current messages spell them: style, theme, basemap, tile layer, tile layer again for the tiletask getter, geo-meta, SRS and class. So a missing style database still logs "cannot open style db." plus the JE message, and the next call tries again, as the existing comment says. If metadataEnv has been set to null through setMetadataEnv, the open throws a NullPointerException inside the try, which is caught and turned into a null result, the same as today.

For data databases I add a public accessor that takes a name and an allowCreate flag. Unlike the metadata getters, creation has to be possible here, because nothing else lays out data databases; createNewRepository only makes the two folders and the eight metadata databases. The accessor opens in dataEnv through the shared opener with a label of "data " plus the name, so a failure logs, for example, "cannot open data roads db." and the JE reason.

The one real hazard is the shared handle table. dbHandles is keyed by bare name, and truncateDb decides the environment purely by isMetaDatabase. If a caller opened a data database called style, its handle would be cached under the same key as the metadata style database, getStyleDb would hand back the data handle, and truncateDb("style") would truncate the metadata database instead. To keep the two namespaces apart, the data accessors refuse any name isMetaDatabase recognises, and null, by throwing IllegalArgumentException. That keeps every key in dbHandles unambiguous and keeps truncateDb's routing correct. Because isMetaDatabase is a case-sensitive key lookup, "STYLE" is still accepted as a data name; that is consistent with truncateDb, which would also route "STYLE" to the data environment, so the two stay in agreement.

I also want to let callers find out what exists in the data environment. JE's Environment.getDatabaseNames returns a List of names, so I expose that directly, returning an empty ArrayList after logging if the call fails, for example when dataEnv is null or already closed. That needs java.util.List and java.util.ArrayList imported. The raw List matches the raw Hashtable types used throughout the class.

Removal closes any cached handle first through closeDb, because JE refuses to remove a database with open handles, and then calls dataEnv.removeDatabase with no transaction. It returns true on success and false after logging on any failure, such as a name that does not exist in the data environment. Metadata names are refused the same way as in the accessor, so this cannot be used to delete one of the eight metadata databases out from under the getters.

With data handles in dbHandles, the existing lifecycle code covers them without change: close walks every element of dbHandles and closes it before shutting either environment, closeDb removes the entry even if close throws, and truncateDb calls closeDb before truncating. That last point is what makes truncation of data databases reliable once this class is the one opening them.

Two concrete cases show the difference. On a freshly created repository, truncateDb("roads") today goes to dataEnv.truncateDatabase for a database that was never created; JE throws, the exception is logged, and the result is -1, and there is no method that could have created "roads" first. With the new lines, getDataDb("roads", true) creates and caches the database and returns its handle; a later truncateDb("roads") closes that cached handle, truncates in the data environment, and returns the discarded record count, 0 if nothing was written. A call getDataDb("style", true) throws IllegalArgumentException with the message "Not a data database name: style" instead of opening anything.

Several comments become wrong or incomplete with this and need mending: the class header says only metadata databases are opened on demand, the dbHandles comment says the table is there so a metadata database is reused, the metaDBNames comment describes only truncateDb's routing, the block comment over the accessors speaks only of metadata databases, and the comment in getStyleDb says the other getters follow the same pattern rather than sharing one opener.

Callers are unaffected in signature and result. The store classes call getStyleDb, getThemeDb, getBasemapDb, getSrsDb and getClassDb and check for a usable handle, and they keep receiving the same handle or null. The store that truncates styles passes STYLE_DB, which is still a metadata name and still routed to the metadata environment.

A test should create a repository with createNewRepository, open the source, and check that getDataDb with allowCreate false returns null for an absent name, that allowCreate true returns a handle and that a second call returns the very same handle, that the name then appears in getDataDbNames, that truncateDb on it returns 0, that removeDataDb returns true and the name disappears from the list, and that both data accessors throw IllegalArgumentException for "style" and for null. It should also confirm close succeeds with a data handle still open, and that getStyleDb still returns a handle on the new repository.

@@ -3,9 +3,11 @@
  * data, and registers the instance in a static table keyed by its upper-cased name. The
  * constructor never creates anything, so a repository must first be laid out by
  * createNewRepository, which makes both folders and the eight metadata databases. Metadata
- * databases are opened on demand and their handles kept in dbHandles until closeDb, truncateDb or
- * close releases them. close also shuts both environments and drops the registry entry. Caches are
- * not built here but injected through the setters.
+ * databases, and databases in the data environment, are opened on demand and their handles kept
+ * in dbHandles until closeDb, truncateDb or close releases them. Data databases can also be
+ * created, listed and removed here; metadata names are never accepted for them. close also shuts
+ * both environments and drops the registry entry. Caches are not built here but injected through
+ * the setters.
  */
 package oracle.sdovis.ds;
 
@@ -16,8 +18,10 @@
 import com.sleepycat.je.EnvironmentConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,14 +74,15 @@
    */
   private static Hashtable fileDataSources = new Hashtable(17);
   /**
-   * Open database handles of this instance, keyed by database name, so a metadata database is
-   * reused rather than reopened on each call.
+   * Open database handles of this instance, keyed by database name, so a database in either
+   * environment is reused rather than reopened on each call. Keys never clash because the data
+   * database accessors refuse metadata names.
    */
   private Hashtable dbHandles = new Hashtable(23);
 
   /**
    * Names that live in the metadata environment; truncateDb routes every other name to the data
-   * environment.
+   * environment, and the data database accessors refuse these names.
    */
   static private Hashtable metaDBNames = new Hashtable(17);
   static {
@@ -399,132 +404,102 @@
   }
   
   /*
-    metadata database accessors: each db is opened on first use and its handle
-    is kept for later calls; null is returned if the db cannot be opened
+    database accessors: each db is opened on first use and its handle is kept
+    in dbHandles for later calls; null is returned if the db cannot be opened.
+    Metadata dbs live in the metadata environment and must already exist; data
+    dbs live in the data environment and may be created on open.
   */
 
   public Database getStyleDb() {
     // allowCreate is false, so the database must already exist, and a failed open is not cached,
-    // so the next call tries again. The other metadata getters below follow the same pattern with
-    // their own names.
-    Database style_db = (Database) dbHandles.get(STYLE_DB);
-    if (style_db == null) {
+    // so the next call tries again. The other metadata getters below share openDb with their own
+    // names and labels.
+    return openDb(metadataEnv, STYLE_DB, false, "style");
+  }
+  public Database getThemeDb() {
+    return openDb(metadataEnv, THEME_DB, false, "theme");
+  }
+  public Database getBasemapDb() {
+    return openDb(metadataEnv, BASEMAP_DB, false, "basemap");
+  }
+  public Database getTileLayerDb() {
+    return openDb(metadataEnv, TILELAYER_DB, false, "tile layer");
+  }
+  public Database getTiletaskDb() {
+    return openDb(metadataEnv, TILETASK_DB, false, "tile layer");
+  }
+  public Database getGeometaDb() {
+    return openDb(metadataEnv, GEOMETA_DB, false, "geo-meta");
+  }
+  public Database getSrsDb() {
+    return openDb(metadataEnv, SRS_DB, false, "SRS");
+  }
+  public Database getClassDb() {
+    return openDb(metadataEnv, CLASS_DB, false, "class");
+  }
+
+  /**
+   * Returns the cached handle for dbName, or opens it in env and caches it. A failed open is
+   * logged with the label and not cached, so the next call tries again.
+   */
+  private Database openDb(Environment env, String dbName, boolean allowCreate, String label) {
+    Database db = (Database) dbHandles.get(dbName);
+    if (db == null) {
       try {
         DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        style_db = metadataEnv.openDatabase(null, STYLE_DB, dbConfig);
-        dbHandles.put(STYLE_DB, style_db);
+        dbConfig.setAllowCreate(allowCreate);
+        db = env.openDatabase(null, dbName, dbConfig);
+        dbHandles.put(dbName, db);
       } catch (Exception exp) {
-        log.severe("cannot open style db." + exp.getMessage());
+        log.severe("cannot open " + label + " db." + exp.getMessage());
         return null;
       }
     }
-    return style_db;
-  }
-  public Database getThemeDb() {
-    Database theme_db = (Database) dbHandles.get(THEME_DB);
-    if (theme_db == null) {
-      try {
-        DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        theme_db = metadataEnv.openDatabase(null, THEME_DB, dbConfig);
-        dbHandles.put(THEME_DB, theme_db);
-      } catch (Exception exp) {
-        log.severe("cannot open theme db." + exp.getMessage());
-        return null;
-      }
-    }
-    return theme_db;
-  }
-  public Database getBasemapDb() {
-    Database basemap_db = (Database) dbHandles.get(BASEMAP_DB);
-    if (basemap_db == null) {
-      try {
-        DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        basemap_db = metadataEnv.openDatabase(null, BASEMAP_DB, dbConfig);
-        dbHandles.put(BASEMAP_DB, basemap_db);
-      } catch (Exception exp) {
-        log.severe("cannot open basemap db." + exp.getMessage());
-        return null;
-      }
-    }
-    return basemap_db;
-  }
-  public Database getTileLayerDb() {
-    Database tilelayer_db = (Database) dbHandles.get(TILELAYER_DB);
-    if (tilelayer_db == null) {
-      try {
-        DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        tilelayer_db = metadataEnv.openDatabase(null, TILELAYER_DB, dbConfig);
-        dbHandles.put(TILELAYER_DB, tilelayer_db);
-      } catch (Exception exp) {
-        log.severe("cannot open tile layer db." + exp.getMessage());
-        return null;
-      }
-    }
-    return tilelayer_db;
-  }
-  public Database getTiletaskDb() {
-    Database tiletask_db = (Database) dbHandles.get(TILETASK_DB);
-    if (tiletask_db == null) {
-      try {
-        DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        tiletask_db = metadataEnv.openDatabase(null, TILETASK_DB, dbConfig);
-        dbHandles.put(TILETASK_DB, tiletask_db);
-      } catch (Exception exp) {
-        log.severe("cannot open tile layer db." + exp.getMessage());
-        return null;
-      }
-    }
-    return tiletask_db;
-  }
-  public Database getGeometaDb() {
-    Database geometa_db = (Database) dbHandles.get(GEOMETA_DB);
-    if (geometa_db == null) {
-      try {
-        DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        geometa_db = metadataEnv.openDatabase(null, GEOMETA_DB, dbConfig);
-        dbHandles.put(GEOMETA_DB, geometa_db);
-      } catch (Exception exp) {
-        log.severe("cannot open geo-meta db." + exp.getMessage());
-        return null;
-      }
-    }
-    return geometa_db;
-  }
-  public Database getSrsDb() {
-    Database cs_srs_db = (Database) dbHandles.get(SRS_DB);
-    if (cs_srs_db == null) {
-      try {
-        DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        cs_srs_db = metadataEnv.openDatabase(null, SRS_DB, dbConfig);
-        dbHandles.put(SRS_DB, cs_srs_db);
-      } catch (Exception exp) {
-        log.severe("cannot open SRS db." + exp.getMessage());
-        return null;
-      }
-    }
-    return cs_srs_db;
-  }
-  public Database getClassDb() {
-    Database classdb = (Database) dbHandles.get(CLASS_DB);
-    if (classdb == null) {
-      try {
-        DatabaseConfig dbConfig = new DatabaseConfig();
-        dbConfig.setAllowCreate(false);
-        classdb = metadataEnv.openDatabase(null, CLASS_DB, dbConfig);
-        dbHandles.put(CLASS_DB, classdb);
-      } catch (Exception exp) {
-        log.severe("cannot open class db." + exp.getMessage());
-        return null;
-      }
-    }
-    return classdb;
+    return db;
+  }
+
+  /**
+   * Opens a database in the data environment, creating it first when allowCreate is true. The
+   * handle is cached like the metadata handles, so closeDb, truncateDb and close release it.
+   * Metadata names and null are refused, because the handle cache and truncateDb tie metadata
+   * names to the metadata environment.
+   */
+  public Database getDataDb(String dbName, boolean allowCreate) {
+    if (dbName == null || isMetaDatabase(dbName)) {
+      throw new IllegalArgumentException("Not a data database name: " + dbName);
+    }
+    return openDb(dataEnv, dbName, allowCreate, "data " + dbName);
+  }
+
+  /**
+   * Names of the databases in the data environment; an empty list after logging when they
+   * cannot be read.
+   */
+  public List getDataDbNames() {
+    try {
+      return dataEnv.getDatabaseNames();
+    } catch (Exception exp) {
+      log.log(Level.SEVERE, "Error listing the data databases.", exp);
+      return new ArrayList();
+    }
+  }
+
+  /**
+   * Closes any cached handle and deletes the database from the data environment. Metadata names
+   * and null are refused; returns false after logging when the removal fails.
+   */
+  public boolean removeDataDb(String dbName) {
+    if (dbName == null || isMetaDatabase(dbName)) {
+      throw new IllegalArgumentException("Not a data database name: " + dbName);
+    }
+    closeDb(dbName); // a database cannot be removed while a handle is open
+    try {
+      dataEnv.removeDatabase(null, dbName);
+      return true;
+    } catch (Exception exp) {
+      log.log(Level.SEVERE, "Error removing a database: " + dbName, exp);
+      return false;
+    }
   }
   public void closeDb(String dbName) {
     // Unknown or unopened names do nothing. The handle is removed even if close throws, so the
